The subtitle decoder only works when the input buffer is a plain heap buffer whose backing array starts at the buffer's first byte. A direct or read-only buffer makes decoding fail, because its backing array cannot be reached. A buffer sliced out of a larger array hands the parser bytes from the wrong place without any error. The decoder should accept any ByteBuffer and always parse the bytes from the buffer's index 0 up to its limit. The common heap-buffer case should behave and perform exactly as it does today.

Today `i` takes `subtitleInputBuffer.k`, calls `array()` on it, reads `limit()` and calls `this.parser.n(0, limit, data)`. The comment above that block already states the two assumptions behind it. The buffer must be array-backed, and its bytes must start at index 0 of that array. Neither assumption is checked.

When the first one breaks, `array()` throws. A direct buffer gives UnsupportedOperationException, and a read-only heap buffer gives ReadOnlyBufferException. The catch in `i` only handles SubtitleDecoderException, so that runtime exception leaves `i` unwrapped. The base class probably turns it into the "Unexpected decode error" exception through `h`. Either way the sample is lost. When the second assumption breaks, nothing throws at all. A buffer created by slicing can have a non-zero `arrayOffset()`, so index 0 of `array()` is not the buffer's first byte, and the parser quietly reads the wrong bytes.

I want a single point that produces a byte array whose index 0 is the buffer's index 0 and which holds at least `limit` bytes. The call to `n(0, limit, data)` can then stay as it is. I will put that in a small private static helper next to `i`. Every ByteBuffer exposes that range through a relative bulk `get`, so copying is the general route. Copying every time would add an allocation to the heap case, which is the common case and works today. So the helper returns `array()` directly when `hasArray()` is true and `arrayOffset()` is 0. That is exactly the situation the current code handles correctly, so its behaviour does not change there. In every other case it copies. I could call `n` with `arrayOffset()` as the offset instead of copying, but that depends on what `n`'s first argument means beyond the 0 it gets today. It also would not help direct or read-only buffers. Copying keeps the parser call unchanged.

The copy works on `duplicate()` with its position set to 0, then reads `limit` bytes. The input buffer's own position is left alone. The duplicate shares the limit, so exactly `limit` bytes remain from position 0, and the `get` cannot underflow. The copy covers index 0 up to the limit and ignores the current position. That matches what the present code parses, so callers that leave a non-zero position see the same bytes as before.

Edge cases. With a limit of 0, the copy is an empty array, and the parser gets `n(0, 0, data)`, the same as an empty heap buffer gives today. A null `k` still fails at `getClass()` before any bytes are read. I will reword that comment because it currently names `array()` as the next step. Nothing in the helper runs after `parser.d()`, so a failure while copying still happens before the reset, just as a failure from `array()` does now. The output fields are still assigned only after `n` returns.

Examples. Take a direct buffer holding 40 bytes with limit 40. Today `array()` throws and the decode fails. With the helper, 40 bytes are copied into a new array and parsed with `n(0, 40, copy)`, and the output gets time `m` and the resolved offset as usual. Now take a heap buffer that wraps a 48-byte array at offset 8, then calls `slice()`, so `arrayOffset()` is 8 and limit is 40. Today the parser reads array indices 0 to 39. That means 8 bytes in front of the subtitle, and the last 8 subtitle bytes are missing. With the helper, the 40 bytes from the buffer's index 0 are copied and parsed correctly. A buffer from `ByteBuffer.allocate(1024)` has offset 0 and still hands over its backing array unchanged.

The class header comment should say that `i` accepts any ByteBuffer. The comment in `i` that describes the array-backed assumption no longer holds and should be replaced by the helper's own description.

A test should pin down three cases. A direct buffer decodes to the same result as a heap buffer with identical contents. A sliced heap buffer with a non-zero array offset gives the parser the sliced bytes and not the ones in front of them. For an ordinary allocated buffer, the array passed to `n` is the very same instance as `array()`. A fourth check should confirm that the input buffer's position is unchanged after decoding a direct buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SubtitleParser in the p0.g_2 buffer decoder: f and g create the input and output
  * buffers, h wraps an unexpected Throwable in a SubtitleDecoderException, and i parses one input
- * buffer's bytes into an output buffer.
+ * buffer's bytes into an output buffer. i accepts heap, direct, read-only and sliced input
+ * buffers alike; the bytes from index 0 up to the buffer's limit are what gets parsed.
  */
 package app.error;
 
@@ -56,11 +57,10 @@
                 throw (SubtitleDecoderException) null;
             }
             ByteBuffer byteBuffer = subtitleInputBuffer.k;
-            // getClass() throws NullPointerException for a null buffer before array() is reached.
+            // getClass() throws NullPointerException for a null buffer before its bytes are read.
             byteBuffer.getClass();
-            // array() needs an array-backed buffer, and parsing from index 0 to limit assumes the
-            // bytes start at the beginning of that array.
-            byte[] data = byteBuffer.array();
+            // data always starts with the buffer's byte at index 0, whatever kind of buffer it is.
+            byte[] data = bytesUpToLimit(byteBuffer);
             int limit = byteBuffer.limit();
             if (reset) {
                 this.parser.d();
@@ -82,4 +82,20 @@
         }
         return subtitleDecoderException;
     }
+
+    // Returns an array whose index 0 holds the buffer's byte at index 0 and which holds at least
+    // limit bytes. A heap buffer whose backing array starts at the buffer's first byte hands over
+    // that array unchanged; direct, read-only and sliced buffers are copied through a duplicate,
+    // so the buffer's own position stays where it is.
+    private static byte[] bytesUpToLimit(ByteBuffer byteBuffer) {
+        int limit = byteBuffer.limit();
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = new byte[limit];
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        view.get(copy, 0, limit);
+        return copy;
+    }
 }
